The shop service page spells out the same hand-off to the next screen several times. Adding a certificate and adding an experience each fill their own Bundle under the same literal key, and tapping a certificate does it again, filling one even for a status that opens nothing. A mistyped key or a changed hand-off in just one of these places would be easy to miss. Each payload key should be written once and the hand-off should live in one place. Every tap must still open the same screen with the same data as today.

This page leads onward in four ways: two from a tapped certificate and two from the add actions in ServiceDetailClick. All of them follow one recipe: make a Bundle, put one serializable object in it under a string key, and call nav().navigate with an action id. The recipe is written out in full in addCert, again in addExprience, and once more in certItemListener, where two navigate calls share one Bundle.

The two add methods differ only in the action id. Both write "shop_service_info" by hand and both read mState.shopServiceObser.get(). The comment in addCert even has to point out that the two actions use the same key, which is a rule the code could enforce itself. If someone changes the key in one method only, everything still compiles, and the next screen would probably just fail to find its service.

The certificate listener has a smaller oddity. It fills the Bundle before looking at certInfo.status, so a certificate with status 2 gets a Bundle that is thrown away, and the comment has to apologise for that. It is harmless, but it makes a reader wonder whether a branch was forgotten. If the Bundle is made only at the moment of navigating, both the waste and the remark go away.

So I want one private method on the fragment, openWithExtra, which takes the action id, the key and the value and does the three steps. On top of it, ServiceDetailClick gets a small private openWithService that fixes the key and reads the current service, leaving addCert and addExprience with one line each that names only the destination. The two keys become private constants with exactly today's text, because the receiving screens presumably look them up by those strings. The value parameter is typed Serializable, which needs an import. Both objects already go into putSerializable, so their types fit without a cast.

I considered folding the certificate branches into a lookup from status to action id. With only two statuses that navigate, that would need a marker for "no destination" and an extra check, which is more to read than the present if and else if. Keeping the branches also keeps the short notes beside each status. I also considered having the listener keep its own Bundle and sharing only between the add methods, but that would leave the hand-off written twice.

Two examples show that nothing moves. For a certificate with status 3, the present lines build a Bundle holding it under "shop_cert_info" and navigate to R.id.action_invalidCertFragment; the new lines call openWithExtra with that id, that key and that certificate, giving the same Bundle and the same navigation. For status 2, today a Bundle is filled and dropped with no navigation; afterwards no Bundle is made and there is still no navigation. The cast and the JSON log line come first in both cases, so they run for every status as before.

The service has to be read at the moment of the tap and not earlier, since the observable can hold a different service by then. openWithService calls get() inside its body, so each tap still sends whatever is current. If the observable holds null, today the key is stored with a null value and navigation goes ahead; openWithExtra has no guard, so that stays true. I would not add a guard here, because it would change what a tap does. Each call also makes a fresh Bundle, so no two navigations share one.

The generated binding for this layout takes a ServiceDetailClick through setClick, so that class stays public and addCert and addExprience keep their names and signatures; the new helpers are private and add nothing to its surface. A test worth having would check the action id, key and value for status 1, status 3 and both add actions, and check that status 2 navigates nowhere. It should also replace the service between two taps and expect the second tap to carry the new one.

@@ -23,10 +23,18 @@
 import com.peldalia.ddac.ui.state.myshop.ShopServiceDetailViewModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.io.Serializable;
+
 //店铺服务详情
 public class ShopServiceDetailFragment extends BaseFragment {
     ShopServiceDetailViewModel mState;
     SharedViewModel mEvent;
+
+    /**
+     * Bundle keys for the object handed to the next screen.
+     */
+    private static final String KEY_CERT_INFO = "shop_cert_info";
+    private static final String KEY_SERVICE_INFO = "shop_service_info";
 
     /**
      * Stores the bundle as fragment arguments, which Android keeps across recreation. Its contents
@@ -70,30 +78,29 @@
     MyOnClickListener certItemListener = (id,obj) -> {
         // obj must be a ShopDetailInfo.QualifyInfo. The certificate is logged as JSON, then routed
         // by status. For example, status 1 opens the checking screen, 3 the invalid one, and 2
-        // does nothing even though the bundle was built.
+        // does nothing.
         ShopDetailInfo.QualifyInfo certInfo = (ShopDetailInfo.QualifyInfo) obj;
         LogUtil.d("certInfo"+ JsonUtil.obj2Json(certInfo));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("shop_cert_info",certInfo);
         if (certInfo.status == 1) {//审核中
-            nav().navigate(R.id.action_checkingCertFragment,bundle);
+            openWithExtra(R.id.action_checkingCertFragment,KEY_CERT_INFO,certInfo);
         } else if (certInfo.status == 3) {//已失效
-            nav().navigate(R.id.action_invalidCertFragment,bundle);
+            openWithExtra(R.id.action_invalidCertFragment,KEY_CERT_INFO,certInfo);
         }
     };
 
     public class ServiceDetailClick {
         public void addCert() {
-            Bundle bundle = new Bundle();
-            // Sends the service held at click time under shop_service_info. Both add actions use
-            // this same key.
-            bundle.putSerializable("shop_service_info",mState.shopServiceObser.get());
-            nav().navigate(R.id.action_addShopCertFragment,bundle);
+            openWithService(R.id.action_addShopCertFragment);
         }
         public void addExprience() {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shop_service_info",mState.shopServiceObser.get());
-            nav().navigate(R.id.action_addShopExprienceFragment,bundle);
+            openWithService(R.id.action_addShopExprienceFragment);
+        }
+
+        /**
+         * Sends the service held at click time. Both add actions go through here.
+         */
+        private void openWithService(int actionId) {
+            openWithExtra(actionId,KEY_SERVICE_INFO,mState.shopServiceObser.get());
         }
     }
 
@@ -104,4 +111,13 @@
         mState.dealArguments(getArguments());
     }
 
+    /**
+     * Navigates through actionId with a fresh Bundle that holds only value, stored under key.
+     */
+    private void openWithExtra(int actionId, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key,value);
+        nav().navigate(actionId,bundle);
+    }
+
 }
